The language setting only knows fixed choices. Until someone picks one, the app is in Simplified Chinese, even on a phone set to English, and nobody can ask the app to use the device language.

Please add the option to follow the device language, including later changes to it. The setting must be able to report whether that option is active. Picking a language explicitly ends it. Callers that ask for the selected language must still get one of the supported codes. If the device has no supported language, use Simplified Chinese. Existing installations keep their current behaviour.

Today getSelectedLanguage returns whatever string is stored under KEY_LANGUAGE, or "zh_CN" when nothing is stored, and applyLanguage maps that string to a Locale. Neither step looks at the device, so an untouched installation on an English phone comes up in Simplified Chinese. The only way this class offers to store another choice is saveLanguage with a fixed code. There is no state that means "whatever the phone uses".

A caller cannot get this by storing a special word. After saveLanguage("system"), the present getSelectedLanguage returns "system", and the when in applyLanguage sends it to the else branch, which is Locale.SIMPLIFIED_CHINESE. The English phone would still show Chinese. The word would also leak to everyone who reads the selection: LanguageInterceptor asks for getSelectedLanguage in the network layer and probably sends the result to the server. So getSelectedLanguage has to keep returning a concrete code, and following the device has to be a separate state with its own query, isFollowingDeviceLanguage.

The next question is where to read the device language. Locale.getDefault() and LocaleList.getDefault() are the obvious sources, but applyLanguage sets both defaults itself, as the comment at the top of the file says. After one call they describe the app's choice and no longer the phone's. The configuration of the manager's own context is also doubtful, because an application may wrap its base context with a localized one. Resources.getSystem().configuration.locales is not affected by either, and the platform keeps it up to date when the user changes the system language, so resolveDeviceLanguage reads that.

Device locales rarely match the two supported codes exactly, so I compare only the language part. I walk the device list in the user's order and take the first entry whose language the app supports. A list of en_GB then zh_CN gives "en_US", and a list of fr_FR then en_GB also gives "en_US", because French is skipped. A list with only fr_FR gives DEFAULT_LANGUAGE, which is "zh_CN". That agrees with the fallback applyLanguage already has for an unknown code. A zh_TW phone gets "zh_CN", which is the only Chinese on offer.

This lookup needs the list of supported languages, which at present exists only as branches of the when in applyLanguage. Writing the same pairs a second time would let the two drift apart, so I move them into one map, SUPPORTED_LOCALES, and use it in both places. applyLanguage then looks the code up and falls back to Locale.SIMPLIFIED_CHINESE. "zh_CN", "en_US" and an unknown code such as "fr_FR" therefore give the same locales as now.

Storage needs more care, because the header comment says LanguageHelper reads and writes the same preference. If I put a marker into KEY_LANGUAGE, that class would meet a code it probably does not know. If I add a plain boolean next to it, a language saved through LanguageHelper would be ignored for as long as the boolean stays true. Instead, followDeviceLanguage writes the resolved code to KEY_LANGUAGE and the same code to a second key, KEY_FOLLOWED_LANGUAGE. The manager counts as following only while the two values are equal. KEY_LANGUAGE always holds an ordinary code, and a different code written by someone else ends following without further coordination.

That scheme has one soft spot. If LanguageHelper saves exactly the code that is currently followed, the values stay equal and following continues. The language does not change at that moment, but it would change later if the phone's language did. I accept this, since saveLanguage on the manager removes the second key and is exact in every case. Whether any screen still saves through LanguageHelper has to be checked separately.

While following is active, getSelectedLanguage resolves the device language on each call and does not trust the stored copy. Suppose following starts on an en_GB phone, so both keys hold "en_US", and the user then switches the phone to zh_CN only. The next getSelectedLanguage returns "zh_CN" at once, while both keys still hold "en_US" and remain equal, so following is still on. reapplySavedLanguage then writes "zh_CN" to both keys, so that other readers of the preference catch up. I keep that write out of the getter, because reading a setting should not modify it.

Existing installations have no value under KEY_FOLLOWED_LANGUAGE, so isFollowingDeviceLanguage returns false and getSelectedLanguage takes the same path as before, including "zh_CN" for an empty preference. I deliberately do not make following the default, because that would change the language of users who never chose one. The comment on applyLanguage says that the default argument is always the latest saved code, which is no longer the whole truth, so it has to mention the followed device language too.

A test should set the system locales to en_GB, start following, and expect "en_US" and Locale.US from reapplySavedLanguage. It should then switch the system locales to Chinese and expect "zh_CN" without another call to followDeviceLanguage. A further case should call saveLanguage("zh_CN") on an English device and check that following is off and the code stays "zh_CN". A French-only device should give "zh_CN". The important regression check is to call applyLanguage("zh_CN") before following starts on an English device, since an implementation based on LocaleList.getDefault() would fail exactly there.

@@ -2,6 +2,7 @@
  * Reads and writes the same language preference as LanguageHelper through a single shared
  * instance. applyLanguage maps the code to a Locale and sets it as the JVM and LocaleList default.
  * It then returns a Context whose configuration carries that locale.
+ * The selection can also follow the device language, which is resolved to a supported code.
  */
 package com.milerix.android.data.preferences
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 
 import java.util.Locale
@@ -25,11 +27,53 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     
     fun saveLanguage(languageCode: String) {
-        preferences.edit().putString(KEY_LANGUAGE, languageCode).apply()
+        // An explicit choice ends following the device language.
+        preferences.edit()
+            .putString(KEY_LANGUAGE, languageCode)
+            .remove(KEY_FOLLOWED_LANGUAGE)
+            .apply()
+    }
+    
+    /**
+     * Follows the device language until saveLanguage is called. The resolved code is stored as
+     * the selected language too, so other readers of the preference still find a supported code.
+     */
+    fun followDeviceLanguage() {
+        val languageCode = resolveDeviceLanguage()
+        preferences.edit()
+            .putString(KEY_LANGUAGE, languageCode)
+            .putString(KEY_FOLLOWED_LANGUAGE, languageCode)
+            .apply()
+    }
+    
+    /**
+     * The two stored codes differ once another writer of the preference has picked a language,
+     * and that choice then wins.
+     */
+    fun isFollowingDeviceLanguage(): Boolean {
+        val followedCode = preferences.getString(KEY_FOLLOWED_LANGUAGE, null) ?: return false
+        return followedCode == preferences.getString(KEY_LANGUAGE, null)
     }
     
     fun getSelectedLanguage(): String {
-        return preferences.getString(KEY_LANGUAGE, "zh_CN") ?: "zh_CN"
+        if (isFollowingDeviceLanguage()) {
+            return resolveDeviceLanguage()
+        }
+        return preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+    }
+    
+    /**
+     * Returns the first device language the app supports. The system resources are used because
+     * applyLanguage overwrites the default Locale and LocaleList.
+     */
+    private fun resolveDeviceLanguage(): String {
+        val deviceLocales = Resources.getSystem().configuration.locales
+        for (i in 0 until deviceLocales.size()) {
+            val language = deviceLocales[i].language
+            val match = SUPPORTED_LOCALES.entries.firstOrNull { it.value.language == language }
+            if (match != null) return match.key
+        }
+        return DEFAULT_LANGUAGE
     }
     
     /**
@@ -42,20 +86,20 @@
      * 重新应用保存的语言设置
      */
     fun reapplySavedLanguage(): Context {
+        if (isFollowingDeviceLanguage()) {
+            // The device language may have changed since the code was stored.
+            followDeviceLanguage()
+        }
         val languageCode = getSelectedLanguage()
         return applyLanguage(languageCode)
     }
     
     /**
-     * The default argument is read from preferences on each call, so calling with no argument
-     * always uses the latest saved code.
+     * The default argument is resolved on each call, so calling with no argument always uses the
+     * latest saved code, or the current device language while that is being followed.
      */
     fun applyLanguage(languageCode: String = getSelectedLanguage()): Context {
-        val locale = when (languageCode) {
-            "zh_CN" -> Locale.SIMPLIFIED_CHINESE
-            "en_US" -> Locale.US
-            else -> Locale.SIMPLIFIED_CHINESE
-        }
+        val locale = SUPPORTED_LOCALES[languageCode] ?: Locale.SIMPLIFIED_CHINESE
         
         // 设置默认Locale
         Locale.setDefault(locale)
@@ -75,6 +119,13 @@
     companion object {
         private const val PREF_NAME = "milerix_language_pref"
         private const val KEY_LANGUAGE = "selected_language"
+        private const val KEY_FOLLOWED_LANGUAGE = "followed_device_language"
+        private const val DEFAULT_LANGUAGE = "zh_CN"
+        
+        private val SUPPORTED_LOCALES = mapOf(
+            "zh_CN" to Locale.SIMPLIFIED_CHINESE,
+            "en_US" to Locale.US
+        )
         
         @Volatile
         private var instance: LanguageManager? = null
